Every effect plays its frame sequence exactly once before it switches to its follow-up type, because setting up an effect always resets the remaining loop count to one. There is no way to ask for an animation that runs two or three times first, for example a longer burn or sparkle. A running effect also cannot be given more time before it switches. Add an optional loop count when an effect is set up, and a way to extend an effect that has not yet switched. Reject loop counts the counter cannot hold. Existing six-argument setups must behave exactly as they do now.

The effect keeps its remaining passes in the byte field `repeats`, and `init` always assigns it 1. In `advance`, each time `frameIndex` runs past the end of `GameData.effectSeqs[effectType]`, the counter is decremented. When it hits zero and the type is not 13, `effectType` jumps by 4, `idle` is set, `breakable` is cleared and `finishedOnce` is raised. So the counting machinery exists, but `init` pins the count at one and nothing else sets it in a controlled way. The gap is simply that the number of passes cannot be chosen.

I want a seven-argument `init` that takes `loops`. The existing six-argument `init` becomes a thin delegate passing 1. Callers that set up effects today with six arguments therefore get exactly the state they get now: same bounds, flags, layer booleans and group, and `repeats` still 1. Inside the new method, apart from the range check on `loops`, the only behavioural difference is `repeats = (byte) loops` in place of the literal.

I considered letting callers assign `repeats` directly after `init`, since the field is public. That works, but it puts the byte range and the reset order on every caller. A bad value is also dangerous. Take a caller that assigns 200 through a cast: the field then holds -56. The first run-out takes it to -57, so it does not equal zero at the switch check. The effect would loop for a couple of hundred passes before the byte wraps around and the switch finally fires. A parameter on `init` lets me check the range in one place.

For that check I add a `MAX_LOOPS` constant equal to `Byte.MAX_VALUE`, because the counter is a byte. Values below 1 or above 127 throw `IllegalArgumentException`. The check runs before any field is written, so a rejected call leaves the effect exactly as it was. A loop count of zero is meaningless anyway: the first run-out would decrement to -1 and miss the switch.

A worked example: a sequence of four frames with `init(type, 0, ...)` as today. On the first run-out, `repeats` goes 1 to 0, the type moves to type+4, and `idle` and `finishedOnce` are set. With the new overload and `loops` 3, the first run-out takes `repeats` to 2. The type stays, `frameIndex` resets to 0 and `frameLeft` reloads from the current type's first frame. The second run-out takes it to 1 with the same reset. The third takes it to 0 and performs the switch. The effect has now shown its four frames three times, and the switch logic itself is untouched.

Type 13 keeps its special case. It never switches, whatever the count, so for it the loop count only decides when `repeats` first reaches zero. I say so in the overload's doc comment rather than change that branch.

Pausing interacts with this. The guard `if (paused && repeats == 0) return;` only holds an effect whose counter is exactly zero. With more than one loop, a paused effect keeps animating until its last requested pass runs out, and only then freezes. I keep that rule and add a comment above the guard, because the behaviour is now visible in a way it was not when the count was always one.

Extending a running effect is the second half. `addLoops(int more)` raises `repeats` while the effect still has passes left before its switch. The sum is capped at `MAX_LOOPS` so the byte never overflows. When `repeats` is already zero or below, the method returns false and changes nothing. At that point the switch has already happened, or for type 13 the first count has been used up. A non-positive `more` is a caller mistake and throws, the same way a bad `loops` does in `init`.

I chose `repeats <= 0` as the test rather than `finishedOnce` because the game state probably clears `finishedOnce` once it has spawned a follow-up effect, so that flag does not reliably say the loops are spent. I also add `loopsLeft()`, which returns `repeats` when it is positive and zero otherwise. Callers can then ask how many passes remain, counting the one in progress, without reading a byte that goes negative after the switch.

The comments need mending. The class comment now says the sequence plays a chosen number of times before the switch. The comment in `advance` said the switch happens "the first time the frames run out", and that is no longer true for counts above one. It now says the switch happens when the last requested loop runs out. The doc on `repeats` now explains what the counter means, that `init` sets it, `advance` counts it down and `addLoops` raises it, and that it keeps counting down below zero after the switch.

Nothing outside this class has to change. The existing checks on `solid`, `idle`, `breakable`, `pickUp`, `finishedOnce` and `effectType`, and the drawing through `effectSeqs[effectType][frameIndex][0]`, read the same fields with the same meanings. Code that currently calls `init` with six arguments still compiles and behaves identically. The table lookups in the new overload are exactly the ones the old body made.

An edge worth noting is the cap in `addLoops`. With `repeats` at 120 and `more` at 20, the total is clamped to 127 and the method returns true even though fewer than 20 passes were added. I treat the cap as part of the contract and state it in the doc rather than returning false, because the caller's intent, "play longer", is still met.

A test should pin down several things. With the six-argument `init`, the switch happens on the first run-out, as before. With `loops` 3, `effectType` is unchanged after two full passes and has moved by 4 after the third, with `finishedOnce` set only then. `init` with 0 and with 128 throws and leaves `repeats` and `effectType` as they were. `addLoops` after the switch returns false. `addLoops` near the cap stops at 127. `loopsLeft()` reads 0 after the switch. The test must also clear `idle` before calling `advance`, since a fresh effect does not animate until something clears it.

@@ -1,7 +1,8 @@
 package app.engine;
 
 /**
- * Timed animation placed in the world, with a hit box derived from its type.
+ * Timed animation placed in the world, with a hit box derived from its type. The frame
+ * sequence plays a chosen number of times before the effect switches to its follow-up type.
  */
 public class Effect extends Entity {
 
@@ -14,6 +15,14 @@
     public boolean idle = true;
     public boolean finishedOnce = false;
 
+    /** Largest loop count an effect can hold, since repeats is stored in a byte. */
+    public static final int MAX_LOOPS = Byte.MAX_VALUE;
+
+    /**
+     * Passes through the frame sequence still to play, counting the current one, before the
+     * effect switches to its follow-up type. Set by init, counted down by advance and raised by
+     * addLoops. It keeps counting down below zero after the switch.
+     */
     public byte repeats = 1;
     public int frameLeft = -1;
     public int frameIndex = -1;
@@ -39,9 +48,22 @@
 
     /**
      * type indexes the effectSeqs, effectBounds and effectGroups tables. Any type above 13 takes
-     * its flags from row 0.
+     * its flags from row 0. The frame sequence plays once before the effect switches to its
+     * follow-up type.
      */
     public void init(int type, int index, int x, int y, int side, int layer) {
+        init(type, index, x, y, side, layer, 1);
+    }
+
+    /**
+     * Same as the six-argument init, except that the frame sequence plays loops times before the
+     * effect switches to type+4. Type 13 never switches and keeps looping in place. loops must
+     * lie between 1 and MAX_LOOPS; anything else is rejected before the effect is touched.
+     */
+    public void init(int type, int index, int x, int y, int side, int layer, int loops) {
+        if (loops < 1 || loops > MAX_LOOPS) {
+            throw new IllegalArgumentException("loops must be between 1 and " + MAX_LOOPS + ": " + loops);
+        }
         this.x = x;
         this.y = y;
         paused = false;
@@ -51,7 +73,7 @@
         active = true;
 
         effectType = type;
-        repeats = 1;
+        repeats = (byte) loops;
         this.side = side;
 
 
@@ -93,14 +115,16 @@
         // something clears idle.
         if (idle) return;
         if (!active) return;
+        // Pausing only holds an effect whose repeats is exactly zero, so a paused effect plays out
+        // its remaining loops first.
         if (paused && repeats == 0) return;
         if (frameLeft <= 0) {
             frameIndex++;
 
             if (frameIndex >= GameData.effectSeqs[effectType].length) {
                 repeats--;
-                // The first time the frames run out, the effect switches to type effectType+4. Type 13
-                // instead loops in place.
+                // When the frames run out for the last of the requested loops, the effect switches to
+                // type effectType+4. Type 13 instead loops in place.
                 if (repeats == 0 && effectType != 13) {
                     effectType += 4;
                     idle = true;
@@ -118,5 +142,33 @@
         frameLeft--;
     }
 
+    /**
+     * Number of passes through the frame sequence left before the switch to the follow-up type,
+     * counting the one in progress. Zero when repeats has dropped to zero or below.
+     */
+    public int loopsLeft() {
+        return repeats > 0 ? repeats : 0;
+    }
+
+    /**
+     * Lets a running effect play more passes before it switches to its follow-up type. The total
+     * is capped at MAX_LOOPS. Returns false, changing nothing, when the effect has already used up
+     * its loops.
+     */
+    public boolean addLoops(int more) {
+        if (more < 1) {
+            throw new IllegalArgumentException("more must be at least 1: " + more);
+        }
+        if (repeats <= 0) {
+            return false;
+        }
+        int total = repeats + more;
+        if (total > MAX_LOOPS) {
+            total = MAX_LOOPS;
+        }
+        repeats = (byte) total;
+        return true;
+    }
+
 
 }
